The test for a second sign-in on the same day proves too little. After the refusal it looks only at the points label of the screen already open, which says nothing about what the server stored. A refused sign-in that still saved another sign, or still added points to the month, would go unnoticed.

The refusal should be shown to leave the member's stored signs, the month's points record and the points on a newly opened screen untouched. The successful case should also establish that nothing was signed, and that signing was possible, before the tap.

The refusal case ends by waiting for the toast 今日已签到 and then comparing the label with "105". The comment above that comparison concludes that the refused request added nothing. That conclusion is stronger than the evidence. The label belongs to a screen that already showed 105 before the second tap, so it can stay at 105 simply because nobody refreshed it after the refusal.

Take a server that answers the second request with the refusal text but stores another sign and another 5 points anyway. Under the present lines the toast arrives, the label still reads "105" if the screen does not reload, and the test passes. With the stronger checks, the count of stored signs for the driver is 2 where 1 is expected, and the month's increase would read "10" where "5" is expected. For the correct server both versions pass, with 1 stored sign and "5" for the month.

The means to check this already exist in the successful case. It filters memberSigns by the driver's mobile, and it follows the records button to IntegralRecordActivity, waits for 每日签到 and +5, and reads the month's increase. The refusal case needs exactly the same observations, so the natural step is to make them available to both tests. Copying the dozen or so lines of routing and waiting would work too, but the two copies would have to be kept in step every time the route or the record screen changes.

I therefore move that walk into monthIncreaseInRecord, which takes the sign-in screen, clicks through, builds the record screen from the captured Intent and returns the increase as text. The check on the component name and the wait for both flow texts go with it, so neither is weakened: the successful case still makes them, and the refusal case now makes them as well. The increase is returned rather than asserted inside the helper, because the expected figure belongs to the test that knows how many sign-ins succeeded.

The count of stored signs gets its own small helper, signsOfDriver, with the same table and the same mobile as today. I considered counting rows on the record screen as the evidence for a single sign, but that would depend on how its adapter lays out its items, which I would have to check first. The server's state is the more direct source.

Opening the screen is the third shared piece. Both tests build SignIntegralActivity and wait for the label to read "100" before they go on. openSignScreen takes the expected points as a parameter instead of fixing them at 100, because the refusal case needs a second use of it: a new screen opened after the refusal has to reach "105". That screen starts without the old label text, so its value most likely comes from the server's grade reply. If the refused request had raised the balance to 110, the wait for "105" would not succeed.

The order in the refusal case matters a little. I read the month's record from the original screen first and open the fresh sign-in screen afterwards. The record walk picks up the next started Intent, and keeping the extra screen out of the way until that is done avoids any doubt about which screen started what. The count of stored signs comes last, so it also covers the possibility that merely opening the screen signs the member in again.

The successful case has a related gap at its start. It asserts one stored sign after the tap but never establishes that there were none before it. A seeded sign, or one stored when the screen opens, would satisfy the same count even if the tap stored nothing. Likewise assertFalse on the button's enabled state is also satisfied by a button that was never enabled. Checking for 0 signs and an enabled button once the label shows "100" turns both later checks into real transitions: 0 to 1, and enabled to disabled.

Those starting checks rely on the table being readable while it is still empty. That is probably so, since the stub has to look for an existing sign before it can accept the first one, but it is worth confirming when the test is run. The enabled check should be safe at that point, because the test already taps the button straight after the same wait.

I leave one thing out on purpose. I do not assert whether the button on the freshly opened screen is enabled or disabled. These tests establish that the button goes off after a successful tap, but whether a new screen learns about today's sign from the server is a separate piece of behaviour that I would have to confirm first. The points and the stored count are enough for what the refusal case claims.

The only new import is assertTrue, which comes from the same JUnit class as the assertions already in use. Expected texts and amounts stay as they are: 100, 105, "5" and +5 keep their meaning. The comment that draws the conclusion from the label has to change, because the label is no longer the sole evidence, and the description at the top should say what a refused sign-in must leave untouched.

@@ -3,7 +3,8 @@
  * for each test. The member begins with 100 available points, and one sign-in raises that to 105.
  * The tests wait on the points label. They then check the toast, the disabled button and the
  * server's sign record. Through the routed points-record screen, they also check the month's flow
- * of +5.
+ * of +5. A refused second sign-in must leave the stored signs, the month's flow and the points on
+ * a freshly opened screen as the first one left them.
  */
 package com.brinevan.logistics.activity.impl.user.member;
 
@@ -12,6 +13,7 @@
 import static com.brinevan.logistics.MoneyTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -51,11 +53,12 @@
 
     @Test
     public void signingInAddsPointsShownInTheRecord() {
-        SignIntegralActivity sign = MoneyTestSupport.open(server, () -> Robolectric.buildActivity(SignIntegralActivity.class).setup().get());
+        SignIntegralActivity sign = openSignScreen("100");
         TextView available = sign.findViewById(R.id.activity_sign_integral__grade_type__available_point);
-        // The label shows the seeded 100 only after the grade reply arrives, so later checks start
-        // from a known value.
-        waitFor("the member grade", () -> "100".equals(available.getText().toString()));
+        // Nothing is signed yet and the button is on, so the checks after the tap see its effect
+        // and not the starting state.
+        assertEquals(0, signsOfDriver());
+        assertTrue(sign.findViewById(R.id.activity_sign_integral__grade_type__sign).isEnabled());
 
         click(sign.findViewById(R.id.activity_sign_integral__grade_type__sign));
         // 105 is 100 plus the 5 points of one sign-in; the record screen later reports the same 5
@@ -64,8 +67,50 @@
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertFalse(sign.findViewById(R.id.activity_sign_integral__grade_type__sign).isEnabled());
         // Exactly one sign is stored for the driver's mobile, so the tap sent one request.
-        assertEquals(1, server.state().filter("memberSigns", s -> "13800000001".equals(State.str(s, "driverMobile"))).size());
+        assertEquals(1, signsOfDriver());
 
+        // The month's increase equals the single sign-in's 5 points.
+        assertEquals("5", monthIncreaseInRecord(sign));
+    }
+
+    @Test
+    public void aSecondSignInTheSameDayIsRefused() {
+        SignIntegralActivity sign = openSignScreen("100");
+        TextView available = sign.findViewById(R.id.activity_sign_integral__grade_type__available_point);
+        click(sign.findViewById(R.id.activity_sign_integral__grade_type__sign));
+        waitFor("the new points", () -> "105".equals(available.getText().toString()));
+
+        // the button is disabled now; a second request straight to the presenter's endpoint is refused
+        sign.findViewById(R.id.activity_sign_integral__grade_type__sign).setEnabled(true);
+        // The button was re-enabled by hand so this tap reaches the server again. The refusal must
+        // then come from the server, not from the button state.
+        click(sign.findViewById(R.id.activity_sign_integral__grade_type__sign));
+        waitFor("the refusal", () -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        // This label could merely be stale, so the month's record, a fresh screen and the stored
+        // signs must also show that the refused request added nothing.
+        assertEquals("105", available.getText().toString());
+        assertEquals("5", monthIncreaseInRecord(sign));
+        openSignScreen("105");
+        assertEquals(1, signsOfDriver());
+    }
+
+    /** Opens the sign-in screen and waits until it shows the expected available points. */
+    private SignIntegralActivity openSignScreen(String points) {
+        SignIntegralActivity sign = MoneyTestSupport.open(server, () -> Robolectric.buildActivity(SignIntegralActivity.class).setup().get());
+        TextView available = sign.findViewById(R.id.activity_sign_integral__grade_type__available_point);
+        // The label shows the points only after the grade reply arrives, so later checks start
+        // from a known value.
+        waitFor("the member grade", () -> points.equals(available.getText().toString()));
+        return sign;
+    }
+
+    /** Counts the signs the server has stored for the driver's mobile. */
+    private int signsOfDriver() {
+        return server.state().filter("memberSigns", s -> "13800000001".equals(State.str(s, "driverMobile"))).size();
+    }
+
+    /** Follows the records button, waits for the sign-in's flow and returns the month's increase. */
+    private String monthIncreaseInRecord(SignIntegralActivity sign) {
         click(sign.findViewById(R.id.activity_sign_integral__integral_records));
         // the route goes through ARouter's interceptor thread before the screen starts
         Intent[] started = new Intent[1];
@@ -78,25 +123,6 @@
         IntegralRecordActivity record = MoneyTestSupport.open(server, () -> Robolectric.buildActivity(IntegralRecordActivity.class, recordIntent).setup().get());
         RecyclerView flows = record.findViewById(R.id.activity_integral_records__recycler_view);
         waitFor("this month's points", () -> shows(flows, "每日签到") && shows(flows, "+5"));
-        // The month's increase equals the single sign-in's 5 points.
-        assertEquals("5", ((TextView) record.findViewById(R.id.activity_integral_records__top__all__month_increase)).getText().toString());
-    }
-
-    @Test
-    public void aSecondSignInTheSameDayIsRefused() {
-        SignIntegralActivity sign = MoneyTestSupport.open(server, () -> Robolectric.buildActivity(SignIntegralActivity.class).setup().get());
-        TextView available = sign.findViewById(R.id.activity_sign_integral__grade_type__available_point);
-        waitFor("the member grade", () -> "100".equals(available.getText().toString()));
-        click(sign.findViewById(R.id.activity_sign_integral__grade_type__sign));
-        waitFor("the new points", () -> "105".equals(available.getText().toString()));
-
-        // the button is disabled now; a second request straight to the presenter's endpoint is refused
-        sign.findViewById(R.id.activity_sign_integral__grade_type__sign).setEnabled(true);
-        // The button was re-enabled by hand so this tap reaches the server again. The refusal must
-        // then come from the server, not from the button state.
-        click(sign.findViewById(R.id.activity_sign_integral__grade_type__sign));
-        waitFor("the refusal", () -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
-        // The points stay at 105, so the refused request added nothing.
-        assertEquals("105", available.getText().toString());
+        return ((TextView) record.findViewById(R.id.activity_integral_records__top__all__month_increase)).getText().toString();
     }
 }
